The objective notes for the paragraph test grade nasal emission on vowels and on consonants separately, but nothing gives the result for the passage as a whole, so a clinician has to work it out by hand. Make the combined emission count, percentage and grade available to the note templates as TOTAL_EMISSIONS, TOTAL_PCT and TOTAL_SCORE, using the existing grade bands. The existing values must stay as they are.

For each finished trial, makeObjectiveNotes works out one percentage for vowels and one for consonants, grades each, and puts the results in params before O1.txt is read. There is no figure for the passage overall. With 12 emissions over 80 vowels and 36 over 120 consonants, the template gets 15 and Good for vowels, 30 and Poor for consonants, and nothing that combines them. The counts needed are already in local variables at that point, so only the last step is missing.

The overall percentage should be all emissions over all sounds, not the average of the two percentages. In the example that is 48 over 200, which is 24 and Fair. Averaging 15 and 30 would give 22.5, which counts each vowel more heavily than each consonant because there are fewer vowels. A pooled count treats every sound alike and matches how the two existing percentages are formed.

The grade ladder is written out twice already, and a third copy would make it easy for the limits to drift apart. I move the ladder into a small private helper, emissionGrade, and let all three results use it. The limits stay inclusive at 10, 15, 25 and 85, so 15.0 is still Good and anything above 85 is still Impaired. The vowel and consonant grades therefore come out exactly as now, and the comments beside them about inclusive bands remain true.

If both sound counts are zero there is nothing to divide by, so the overall grade is "Not Scored", the wording the separate grades use, and the percentage is 0. I declare the overall values inside the loop, so unlike consPct they cannot carry over from an earlier trial. If only one kind of sound is absent, the overall result rests on the other: no vowels and 12 emissions over 120 consonants gives 10 and Normal, while the vowel grade stays "Not Scored". The new keys go into the same map, so O2.txt can also use them for the last trial. When no trial has finished they are absent, just like the existing keys.

The template wording is a separate matter: a note shows the overall result only once a template cites the new keys. It still has to be checked that the client parameters do not already use those names, though a clash is unlikely. A test should pin down the 24 and Fair example, each band limit together with a value just above it for the separate grades, the case with no vowels, and the case with no sounds at all. It should also run two trials in a row and confirm that the second one's overall figures owe nothing to the first.

@@ -29,6 +29,14 @@
 						ResourceFinder.readText(this, "Passage-Zoo.txt"), 81, 119));
         return lm; 
     }
+	// Grade band for an emission percentage, shared by the vowel, consonant and overall results.
+	private static String emissionGrade(double pct) {
+		if(pct<=10.0) return "Normal";
+		if(pct<=15.0) return "Good";
+		if(pct<=25.0) return "Fair";
+		if(pct<=85.0) return "Poor";
+		return "Impaired";
+	}
 	public String makeObjectiveNotes() {
 		DecimalFormat nf = new DecimalFormat("#.#");
 		Iterator i = getFinishedTrials().iterator();
@@ -49,31 +57,13 @@
 			// keeps its previous value, which is 0 for the first trial.
 			if(vowels>0) {
 				vowelPct=(double)(100*vowelEmissions)/vowels;
-				if(vowelPct<=10.0)
-					vowel_score="Normal";
-				else if(vowelPct<=15.0)
-					vowel_score="Good";
-				else if(vowelPct<=25.0)
-					vowel_score="Fair";
-				else if(vowelPct<=85.0)
-					vowel_score="Poor";
-				else
-					vowel_score="Impaired";
+				vowel_score=emissionGrade(vowelPct);
 			} else  vowel_score="Not Scored";
 			if(consonants>0) {
 				// Uses the same inclusive bands as vowels; with zero consonants consPct likewise
 				// keeps its previous value.
 				consPct=(double)(100*consonantEmissions)/consonants;	
-				if(consPct<=10.0)
-					consonant_score="Normal";
-				else if(consPct<=15.0)
-					consonant_score="Good";
-				else if(consPct<=25.0)
-					consonant_score="Fair";
-				else if(consPct<=85.0)
-					consonant_score="Poor";
-				else
-					consonant_score="Impaired";
+				consonant_score=emissionGrade(consPct);
 			} else  consonant_score="Not Scored";
 			
 			// These keys are overwritten on each pass, so each appended O1.txt reflects only the
@@ -85,6 +75,13 @@
 			params.put("CONS_PCT", nf.format(consPct));
 			params.put("VOWEL_SCORE", vowel_score);
 			params.put("CONSONANT_SCORE", consonant_score);			
+			// The overall result pools both kinds of sound: all emissions over all sounds, not the
+			// average of the two percentages.
+			int emissions=vowelEmissions+consonantEmissions, sounds=vowels+consonants;
+			double totalPct=(sounds>0) ? (double)(100*emissions)/sounds : 0;
+			params.put("TOTAL_EMISSIONS", nf.format(emissions));
+			params.put("TOTAL_PCT", nf.format(totalPct));
+			params.put("TOTAL_SCORE", (sounds>0) ? emissionGrade(totalPct) : "Not Scored");
 			oNote+=ResourceFinder.readText(this, "O1.txt", params);
 		}
 		// If no trial finished, O2.txt sees only the client parameters from makeParams.
